The terms page can only be opened as a question: it always carries an accept and a cancel button. That is right when a shopper has to agree before going on, but there is no way to show the same terms to someone who merely wants to read them, for instance from a help or account screen. There the buttons ask for a decision that nobody needs. Let calling code open the page for reading only, with the same terms and neither button. Pages opened the way they are today must look and behave exactly as before.

Today the page has one shape. newInstance takes a splash name, stores it in the arguments and returns the fragment, and onCreateView then looks up acceptButton and cancelButton and gives each its click listener without any condition. Nothing a caller passes can influence that, so whoever opens the page gets a decision screen, even if the only wish is to reread the text.

The terms themselves do not depend on the buttons. The name comes out of the arguments under SPLASH_NAME and goes to LoadTermsTask, which fetches the text. So a reading page needs no second loading path and no second layout, only a way to say at creation time that the buttons do not belong, and one place in onCreateView that honours it. That is a small addition to this fragment rather than a new one beside it, which would have to repeat the loading and the progress dialog.

The choice has to live in the arguments and not in a plain field. Android can destroy the fragment and rebuild it through its empty constructor, and it hands the arguments back when it does. A boolean field set by the factory would come back as false, and a reading page would grow its two buttons after a rotation. The splash name already travels in the bundle for the same reason, so the flag goes next to it under its own key, READ_ONLY.

For callers I prefer a separately named factory, newReadOnlyInstance, over a public newInstance with a bare true or false at the end, because the call then says what it opens. Both public factories pass through one private method that fills the bundle, so the two cannot drift apart. The existing newInstance(String) keeps its signature and return type. The shopping drawer activity passes a script URL to it and gives the result to displayContentFragment, and that line has to go on compiling and giving the page with both buttons.

With two keys in play, written in the factory and read elsewhere, I give them constants. The value of the first one stays "SPLASH_NAME", since other code, or state that the system has saved, could hold a bundle with that key. A bundle that lacks READ_ONLY reads as false from getBoolean, so a page restored from such state is still the deciding kind, which is the safe default.

In onCreateView I set both buttons to GONE for a reading page. INVISIBLE would keep an empty strip where they were, and leaving them visible without listeners would give dead controls. Their listeners are only attached in the other branch, so on a reading page nothing in this view can start the accept or cancel handling. How the layout uses the freed space still has to be checked on a device; if the text area is positioned relative to the buttons it probably moves to the edge, but I want to see that.

Two inputs make the difference concrete. newInstance("summer") today yields a bundle holding SPLASH_NAME = "summer" and a view with two live buttons; afterwards the bundle also holds READ_ONLY = false, onCreateView takes the else branch, and the view has the same two live buttons. For the same name there is currently no call that leaves the buttons out. newReadOnlyInstance("summer") gives SPLASH_NAME = "summer" and READ_ONLY = true, both buttons end up GONE, and "summer" is still the key handed to the task.

The accepted flag deserves a thought. With no accept button on a reading page, I expect nothing to set it, so it stays false and each resume loads the terms again. That matches how a page that has not been accepted already behaves, and it is harmless for reading. I considered loading only once there, but a failed load would then leave the reader with no retry on return, so I leave the loading rule alone. The comment at the top of the file should mention the second kind of page and this consequence, because it currently says that the page has both buttons.

Without a cancel button the reader leaves with the back key. Whether that works well depends on how the hosting screen adds the fragment, so whoever first opens a reading page has to check it. The host must also still implement SplashHost wherever getHost is called; hiding the buttons does not lift that requirement, since the loading task may probably use the host too.

A test should pin down both kinds of page. For newInstance, both buttons are visible and have click listeners. For newReadOnlyInstance, both are GONE and have none, and the splash name in the arguments equals the one passed in. The most valuable case recreates a reading page from saved state and checks that the buttons are still gone, since that is where a field in place of an argument would fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a terms page with accept and cancel buttons and loads the terms for the splash name given
- * to newInstance through a LoadTermsTask. While accepted is false, each resume shows a progress
+ * Shows a terms page and loads the terms for the splash name given to newInstance or
+ * newReadOnlyInstance through a LoadTermsTask. A page from newInstance has accept and cancel
+ * buttons. A page from newReadOnlyInstance hides both and is only for reading, so it has no button
+ * that could accept the terms. While accepted is false, each resume shows a progress
  * dialog and starts the load again. onStop resets the flag, so coming back after the screen was
  * stopped reloads the terms. wrapInHtml wraps the terms markup in a styled HTML page, and getHost
  * returns the activity as its SplashHost.
@@ -18,12 +20,31 @@
 public class ProductSplashPageFragment extends REIFragment implements
     FragmentCallbacks {
 
+  private static final String ARG_SPLASH_NAME = "SPLASH_NAME";
+  private static final String ARG_READ_ONLY = "READ_ONLY";
+
   boolean accepted = false;
 
+  /**
+   * Creates a page that asks the user to accept or cancel the terms.
+   */
   public static ProductSplashPageFragment newInstance(String splashName) {
+    return newInstance(splashName, false);
+  }
+
+  /**
+   * Creates a page that shows the same terms as newInstance, but without the accept and cancel
+   * buttons.
+   */
+  public static ProductSplashPageFragment newReadOnlyInstance(String splashName) {
+    return newInstance(splashName, true);
+  }
+
+  private static ProductSplashPageFragment newInstance(String splashName, boolean readOnly) {
     ProductSplashPageFragment fragment = new ProductSplashPageFragment();
     Bundle data = new Bundle();
-    data.putString("SPLASH_NAME", splashName);
+    data.putString(ARG_SPLASH_NAME, splashName);
+    data.putBoolean(ARG_READ_ONLY, readOnly);
     fragment.setArguments(data);
     return fragment;
   }
@@ -33,10 +54,15 @@
 
     View content = inflater.inflate(R.layout.product_splash, container, false);
 
-    View btn = content.findViewById(R.id.acceptButton);
-    btn.setOnClickListener(new AcceptClickListener(this));
-    btn = content.findViewById(R.id.cancelButton);
-    btn.setOnClickListener(new CancelClickListener(this));
+    View acceptButton = content.findViewById(R.id.acceptButton);
+    View cancelButton = content.findViewById(R.id.cancelButton);
+    if (isReadOnly()) {
+      acceptButton.setVisibility(View.GONE);
+      cancelButton.setVisibility(View.GONE);
+    } else {
+      acceptButton.setOnClickListener(new AcceptClickListener(this));
+      cancelButton.setOnClickListener(new CancelClickListener(this));
+    }
     return content;
   }
 
@@ -55,7 +81,7 @@
       showDefaultProgressDialog();
 
       LoadTermsTask task = new LoadTermsTask(this);
-      String key = getArguments().getString("SPLASH_NAME");
+      String key = getArguments().getString(ARG_SPLASH_NAME);
       task.execute(key);
     }
 
@@ -64,6 +90,14 @@
   @Override
   public Fragment getContentFragment() {
     return null;
+  }
+
+  /**
+   * Read from the arguments, so the answer survives the system recreating the fragment. Arguments
+   * without the key count as a page with buttons.
+   */
+  private boolean isReadOnly() {
+    return getArguments().getBoolean(ARG_READ_ONLY);
   }
 
   /**
